The explore screen's catalog observer honours the page number for courses only in part, and not at all for sub-categories. When a first-page reply brings no courses, the previous selection's courses stay on screen. When the reply is a later page of sub-courses, the grid is cleared and rebuilt from that page alone, so earlier sub-categories disappear and the grid jumps back to the top. Each later page of courses also resets the category strip's scroll position.

Page 0 should replace what is shown, including with an empty list. Later pages should only add to it.

Right now onNext splits on whether the reply carries sub-courses. In the course branch, page 0 and later pages run almost the same code. The strip is rebuilt with a new LinearLayoutManager and scrolled to selectedCatPosition. categories is cleared, the header text is set, and layoutSecondary is hidden. Only at the very end does pageNumber come in: page 0 clears courses and childCategoryItems, and then every page appends to childCategoryItems. So appending already works for courses, but every page also redoes the page-0 screen setup.

The first concrete gap is the case where neither list has anything. The guard requires courses to be non-null and non-empty. Otherwise the branch returns at once, and the comment above it says that only the flags and the progress bar change. That is fine for an empty later page, which just marks the end of the list. For page 0 it is wrong. The reply says the new selection has no courses, yet childCategoryItems still holds the courses of whatever was selected before, and childCategoryAdapter keeps showing them. Say the previous selection loaded 10 courses on page 0 and the next selection's page 0 comes back empty. Today the list still shows those 10 courses. After the fix it shows 0.

The second gap is in the sub-course branch, which never looks at pageNumber. It tests categories, picks a layout, clears categories, rebuilds it from this reply's sub-courses, clears both course lists, sets selectedPosition to -1 and installs a fresh two-column GridLayoutManager on recyclerSecondary. At the top of onNext, subCategoryLoaded is set from isShowMore whichever branch runs, so the fragment's scrolling code probably treats a sub-course reply with more to come just like a course reply, and asks for the next page. When that page arrives, this branch throws away the sub-categories already shown. Page 0 with 10 sub-courses followed by page 1 with 6 leaves 6 in the grid today, and the new layout manager also sends the grid back to the top. After the fix the grid holds 16 and stays where the user scrolled.

The third gap is smaller and has the same cause. A later page of courses sets a new layout manager on recyclerQuaternary. That discards the strip's scroll state and snaps it back to selectedCatPosition each time the user reaches the bottom of the course list. Clearing categories, rewriting the header and hiding the secondary views again on every page changes nothing, because page 0 already did all of that.

So I want one rule for every reply: page 0 replaces, later pages only add. I could wrap the page-0 setup in the course branch in a pageNumber test. That would re-indent the whole block for no real gain. A cleaner route is an early exit right after the two flags are set: when pageNumber is not 0, append this page's courses, refresh the adapter and return. Everything below that point then runs only for page 0. The old `if (this.fragment.pageNumber == 0)` around the clears becomes unconditional, and its comment changes to say that only page 0 gets there. I also drop the bare `childCategoryItems.size()` call, which does nothing.

Appending courses now happens in two places, so I move it into a small private helper. It calls addAll with the reply's courses and then notifies childCategoryAdapter if that adapter exists. The null check stays because the existing code already treats that adapter as possibly absent.

For the empty-reply case I add an else-if on `pageNumber == 0` to the courses guard. It clears courses and childCategoryItems and notifies childCategoryAdapter with the same null check. I leave the header, the strip and the category lists alone on purpose. The task is only about stale courses, and I don't want to guess what the header should say for an empty selection. An empty later page still changes only the flags and the progress bar. The comment above the branch has to say that now, since the current wording claims an empty reply changes nothing but those.

For the sub-course branch I put a page check before anything touches the layout. When pageNumber is not 0, the reply's sub-courses are turned into Category objects, added after the existing ones, and subCategoryAdapter is notified. Then the branch returns. The layout manager, the selectedPosition, the prompt text and the course lists are all left as page 0 set them. That means a highlight the user picked in the grid survives a later page, which is what appending should mean. The code that builds a Category from name, id, icon and link moves into a second private helper. The page-0 path then reads as "clear categories, add this reply's sub-categories", and the later-page path reuses the same helper without copying the loop. The helper takes the CourseCatalog and not its list, so I don't have to spell out the list's type. The later-page path calls subCategoryAdapter without a null check, which matches how the branch already uses it. The existing comment says it must be set whenever a reply carries sub-courses.

The comment that says the layout choice depends on what the lists held before the reply still holds, but only for page 0, so I reword it that way. The file header also changes. It currently says that when sub-courses exist, categories is rebuilt and the course lists are emptied. Now that is only true for page 0. Later pages append, and an empty page 0 clears the previous courses.

Some edge cases. The fix assumes the fragment resets pageNumber to 0 whenever the user picks a new category or sub-category. The course branch already depends on that, since it only clears on page 0, so it is probably true, but it is worth checking in ExploreFragment. If a later-page sub-course reply arrives while categories is empty, for example right after a switch into course mode without a page reset, it now appends to an empty list without installing the grid layout. That is the same kind of inconsistency the course branch would already show in that situation. The flags are untouched by all of this: categoryLoaded is still reset and subCategoryLoaded still follows isShowMore on every reply, and onError is unchanged. The only thing ExploreFragment does with this class is subscribe a new instance, and that still works because the public constructor and the fragment field stay as they are.

A test should pin down each case. A course reply on page 0 followed by one on page 1 should leave childCategoryItems with the sum of both. The layout manager on recyclerQuaternary should be the one from page 0, not a new instance. An empty course reply on page 0 after a full one should leave childCategoryItems and courses empty, while an empty reply on page 1 leaves them untouched. A sub-course reply on page 0 with three entries, then one on page 1 with two, should leave categories with five entries in order. The recyclerSecondary layout manager should be unchanged, and a selectedPosition set between the two replies should stay put. Finally, a sub-course reply on page 0 after a course list should still empty both course lists and set selectedPosition to -1, exactly as it does now.

@@ -3,8 +3,10 @@
  * choosing sub-categories and listing courses. onNext casts the emission to CourseCatalog and
  * branches on its sub-course list. When that list is empty but courses exist, the categories
  * collapse into a horizontal strip and the courses fill childCategoryItems, replacing them on page
- * 0 and appending on later pages. When sub-courses exist, categories is rebuilt from them and the
- * course lists are emptied. Every path writes the fragment's shared loading flags and hides its
+ * 0 and appending on later pages, while an empty page 0 clears the courses of the previous
+ * selection. When sub-courses exist, page 0 rebuilds categories from them and empties the course
+ * lists, and later pages append to categories. Every path writes the fragment's shared loading
+ * flags and hides its
  * progress bar, so this observer and the fragment's scrolling code read and write the same state.
  */
 package com.valmerix.fragment;
@@ -57,11 +59,19 @@
         this.fragment.subCategoryLoaded = courseCatalog.isShowMore();
         this.fragment.categoryLoaded = false;
         // A null or empty sub-course list means the reply is a course list. If courses is also
-        // null or empty, only the flags and the progress bar change before the return.
+        // null or empty, page 0 empties the course lists, while a later page changes only the
+        // flags and the progress bar before the return.
         if (courseCatalog.getSubCourses() == null || courseCatalog.getSubCourses().size() == 0) {
             if (courseCatalog.getCourses() != null && courseCatalog.getCourses().size() != 0) {
                 this.fragment.categoryLoaded = false;
                 this.fragment.subCategoryLoaded = courseCatalog.isShowMore();
+                // A later page only extends the course list. The strip, the header and the
+                // category lists were set up by page 0, and setting a fresh layout manager here
+                // would throw away the strip's scroll position each time a page arrives.
+                if (this.fragment.pageNumber != 0) {
+                    appendCourses(courseCatalog);
+                    return;
+                }
                 if (this.fragment.binding.scrollPrimary.getVisibility() == View.GONE) {
                     this.fragment.binding.scrollPrimary.setVisibility(View.VISIBLE);
                 }
@@ -91,22 +101,33 @@
                 this.fragment.binding.separatorView.setVisibility(View.GONE);
                 this.fragment.binding.layoutSecondary.setVisibility(View.GONE);
                 this.fragment.binding.separatorView.setVisibility(View.GONE);
-                // Page 0 replaces the list and later pages append to it. For example, page 0 with
-                // 10 courses gives 10 items, and page 1 with 10 more gives 20.
-                if (this.fragment.pageNumber == 0) {
-                    this.fragment.courses.clear();
-                    this.fragment.childCategoryItems.clear();
-                }
-                this.fragment.childCategoryItems.addAll(courseCatalog.getCourses());
-                this.fragment.childCategoryItems.size();
+                // Only page 0 reaches this point, so it replaces the list; later pages were
+                // appended above. For example, page 0 with 10 courses gives 10 items, and page 1
+                // with 10 more gives 20.
+                this.fragment.courses.clear();
+                this.fragment.childCategoryItems.clear();
+                appendCourses(courseCatalog);
+            } else if (this.fragment.pageNumber == 0) {
+                // An empty page 0 means the new selection has no courses, so the courses of the
+                // previous selection are cleared instead of staying on screen. An empty later
+                // page only ends the list and leaves it as it is.
+                this.fragment.courses.clear();
+                this.fragment.childCategoryItems.clear();
                 if (this.fragment.childCategoryAdapter != null) {
                     this.fragment.childCategoryAdapter.notifyDataSetChanged();
                 }
             }
             return;
         }
-        // This is the sub-course branch, and the layout choice below depends on what the lists
-        // held before this reply.
+        // This is the sub-course branch. A later page adds its sub-categories to the grid that
+        // page 0 built, instead of clearing it and resetting the layout, which would drop the
+        // earlier pages and move the grid back to the top.
+        if (this.fragment.pageNumber != 0) {
+            addSubCategories(courseCatalog);
+            this.fragment.subCategoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        // On page 0 the layout choice below depends on what the lists held before this reply.
         this.fragment.binding.scrollPrimary.setVisibility(View.VISIBLE);
         if (this.fragment.hasGroupedCategories) {
             this.fragment.binding.expandableListPrimary.setVisibility(View.GONE);
@@ -135,11 +156,9 @@
         } else {
             this.fragment.binding.textQuaternary.setText(StringResources.select_a_sub_category);
         }
-        // Builds one Category per sub-course, copying its name, id, icon and link.
+        // Page 0 replaces the sub-categories with the ones in this reply.
         this.fragment.categories.clear();
-        for (CategoryItem2 categoryItem2 : courseCatalog.getSubCourses()) {
-            this.fragment.categories.add(new Category(categoryItem2.getName(), categoryItem2.getId(), categoryItem2.getIcon(), categoryItem2.getLink()));
-        }
+        addSubCategories(courseCatalog);
         // Both course lists are emptied so that no courses from an earlier selection show under
         // the new sub-categories.
         this.fragment.courses.clear();
@@ -154,4 +173,21 @@
         this.fragment.getActivity();
         this.fragment.binding.recyclerSecondary.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), 2));
     }
+
+    // Builds one Category per sub-course, copying its name, id, icon and link, and adds them
+    // after the sub-categories already in the list.
+    private void addSubCategories(CourseCatalog courseCatalog) {
+        for (CategoryItem2 categoryItem2 : courseCatalog.getSubCourses()) {
+            this.fragment.categories.add(new Category(categoryItem2.getName(), categoryItem2.getId(), categoryItem2.getIcon(), categoryItem2.getLink()));
+        }
+    }
+
+    // Appends the courses of one page to childCategoryItems and refreshes the course list.
+    // childCategoryAdapter is null-checked because it may not exist yet.
+    private void appendCourses(CourseCatalog courseCatalog) {
+        this.fragment.childCategoryItems.addAll(courseCatalog.getCourses());
+        if (this.fragment.childCategoryAdapter != null) {
+            this.fragment.childCategoryAdapter.notifyDataSetChanged();
+        }
+    }
 }
